The sales-list paging test seeds 21 extra sales for today into the shared server data and never takes them out, so later tests in the class may see a longer old-change list than the seed data gives. It also covers only one shape of paging: the old-change list with a single row spilling onto page 2. The new-contract list is never paged, and nobody checks what happens when the sales fill the last page exactly, where a page count that rounds wrongly would show a third, empty page. Cover both, and leave the shared data as it was found.

The paging test today builds its own data inline. It takes the current time as "yyyy-MM-dd HH:mm:ss" and counts the flag-2 sales of user 104 whose createTime starts with today's date. It then loops i from 10 to 30 and copies seeded sale 4 each time, giving it id "9" + i, phone "130123456" + i and the current time. Each copy goes into the reg_sales table through server.data.table("reg_sales").add. After that it opens the old-change list and checks "1/2", 20 rows, "2/2", today + 1 rows on page 2, the last-page refusal and the flag parameter. Finally it checks that the new-contract list shows "1/1" and no row for 13012345610.

Nothing removes those 21 copies. The table is live server data that the other tests read and change directly, and it probably lasts for the whole class. So any test that runs later and lists today's flag-2 sales starts from a different table than the seed gives it. That is a quiet ordering dependency. The fix is for each test to remove what it adds, in a finally block, so a failing assertion still cleans up.

The second gap is coverage. The one paging case has today + 21 sales. If today is 0, that makes pages of 20 and 1, which shows that a remainder makes a second page. It says nothing about the case where the total is an exact multiple of 20. That is where a page count computed as total / 20 + 1 would wrongly give a third page, or where a "last page" check that compares against the wrong bound would let the user step onto an empty page. The new-contract list, the flag-1 side of the same screen, is also never paged at all. A test that fills the new-contract list to exactly 40 covers both at once.

Seeding is now needed twice: flag 2 in the existing test and flag 1 in the new one. I will lift it into three private helpers that sit beside user(). The first, todaysSales(flag), does the same count the test does now: user 104, the given flag, and createTime starting with today's yyyy-MM-dd. The old code took that date as now.substring(0, 10), which is the same ten characters. The second, addSales(flag, idPrefix, phonePrefix, first, end), makes one copy of sale 4 for each i from first up to but not including end. It sets the id, phone, flag and createTime, adds the copy to the table and returns all the copies in a list. The third, removeSales(added), calls removeAll on the table with that list.

Setting the flag explicitly is what makes the helper usable for both lists. The old loop relied on sale 4 already being flag 2, as its comment says. The new test needs flag-1 copies of the same user's sale, and the simplest faithful way is to copy sale 4 and overwrite flag. For the flag-2 call, writing "2" over "2" changes nothing, so the existing test still stores exactly the rows it stored before.

I could have kept the old loop and written a second loop in the new test, with its own cleanup. But the two loops would differ only in prefixes, bounds and flag, and each would need the same care about copying rather than aliasing sale 4. A single helper keeps that comment in one place. I also considered removing by id instead of passing the list around. That would mean knowing the table's element type beyond what the file already uses. removeAll with the returned maps relies only on list behaviour and map equality. No seeded row can equal a copy, because every copy has a fresh id.

For the existing test, the checks stay exactly as they are: "1/2", 20 rows, "2/2", today + 1 rows on page 2, "目前已经是最后一页", flag "2", and the new-contract list with "1/1" and no 13012345610 row. The only differences are that the seeding goes through addSales("2", "9", "130123456", 10, 31), which is the same ids 910 to 930 and phones ending 10 to 30, and that the body sits in try with removeSales in finally. The comment that described the loop's ids and phones moves to the call, the one about copying sale 4 moves into addSales, and the comment about counting today's sales stays with the count.

The new test, newContractListFillsExactlyTwoPagesWithFortySales, counts today's flag-1 sales for user 104 and asserts that the count is below 40, so the premise is stated rather than assumed. It then tops the table up to exactly 40 with addSales("1", "8", "130123457", 10, 10 + (40 - today)). The phone prefix differs from the flag-2 one on purpose. The sale-form test records 13012345611 and 13012345612, which collide with the old prefix, and a fresh prefix keeps row lookups unambiguous. The ids start with 8, so they cannot clash with the 9xx copies either.

The new test opens the new-contract list from the sales menu and waits for "1/2". It then checks 20 rows and that the last request carried flag "1". The new-contract side presumably sends flag 1 just as the old-change side sends 2, since sales of the first type are stored with flag 1. Next it taps the right arrow, waits for "2/2", checks that page 2 holds 20 rows, and checks that a further tap is refused with "目前已经是最后一页". Last, it opens the old-change list and checks that 13012345710 is absent, which mirrors the existing test's flag-isolation check from the other side. Everything runs inside try, with removeSales in finally.

Take today = 3 as an example. Under the present code, nothing exercises the new-contract list beyond its first page. Under the new test, 37 sales are added with ids 810 to 846 and phones 13012345710 to 13012345746, for 40 in all. The list should then show "1/2", then "2/2" with 20 rows, and then refuse a third page. A page count that wrongly added one for an exact multiple would show "1/3", and the first waitFor would never be satisfied.

Take today = 0 for the existing test. It adds 21 copies, so "1/2", then "2/2" with 1 row, exactly as before. After it ends, the table again holds only the seeded rows plus whatever other tests recorded, rather than 21 extra flag-2 rows dated today.

There are a few edges. If today is 40 or more, the assertTrue fails up front with a clear reason instead of producing a confusing count. A run that crosses midnight between the count and the list load could skew both tests, but the existing test already has that exposure, and the date range the list asks for runs from yesterday to today anyway. removeSales runs even when an assertion throws, which is the point of the finally.

The new code needs ArrayList and List, so both imports are added. The header comment now says that sales added to fill pages are taken out again. The class summary now mentions a full last page, so neither comment is left describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the factory user's sales screens: the sales menu, the form that records a sale, and the
  * two sales lists with their date range, paging, editing, abandoning and failure reason. Sales are
- * checked in the server's reg_sales table, which the tests read and change directly. The scan is
- * driven by writing a real QR picture to a file and handing its path to the scanner screen.
+ * checked in the server's reg_sales table, which the tests read and change directly, and the sales
+ * a test adds to fill pages are taken out again when it ends. The scan is driven by writing a real
+ * QR picture to a file and handing its path to the scanner screen.
  * Account states are changed on the user's record and put back in finally.
  */
 package com.galravex.jn.pay.factory;
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,7 +51,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
-/** The factory user's menu, record a sale, the sales lists: date range, paging, edit, abandon, failure reason. */
+/** The factory user's menu, record a sale, the sales lists: date range, paging to a full last page, edit, abandon, failure reason. */
 public class FactorySalesTest extends RegisterTestBase {
 
 	/**
@@ -61,6 +64,39 @@
 	private static Map<String, Object> user() {
 		// The live record, so puts here change what the server answers.
 		return server.data.first("pay_users", "loginNo", "factory01");
+	}
+
+	/** Counts the user's sales of the flag created today, which the lists show beside any added. */
+	private static long todaysSales(String flag) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return server.data.where("reg_sales", "userId", "104", "flag", flag).stream()
+				.filter(sale -> String.valueOf(sale.get("createTime")).startsWith(day)).count();
+	}
+
+	/**
+	 * Adds copies of the seeded sale 4 under the flag, created now, for i from first up to but not
+	 * including end: ids are idPrefix + i and phones phonePrefix + i. The copies are returned so the
+	 * test can take them out again.
+	 */
+	private static List<Map<String, Object>> addSales(String flag, String idPrefix, String phonePrefix, int first, int end) {
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = first; i < end; i++) {
+			// A copy, so the seeded sale 4 stays as it is while the copies keep its user.
+			Map<String, Object> sale = new LinkedHashMap<String, Object>(server.data.first("reg_sales", "id", "4"));
+			sale.put("id", idPrefix + i);
+			sale.put("phone", phonePrefix + i);
+			sale.put("flag", flag);
+			sale.put("createTime", now);
+			server.data.table("reg_sales").add(sale);
+			added.add(sale);
+		}
+		return added;
+	}
+
+	/** Takes added sales out of the shared data, so later tests see the table without them. */
+	private static void removeSales(List<Map<String, Object>> added) {
+		server.data.table("reg_sales").removeAll(added);
 	}
 
 	/** The factory user's menu, its first tile: the sales menu. */
@@ -277,37 +313,58 @@
 
 	@Test
 	public void listPagesByTwentyAndShowsOnlyItsFlag() throws Exception {
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// Counts the user's flag-2 sales created today that are already in the data, since the
 		// list shows those too.
-		long today = server.data.where("reg_sales", "userId", "104", "flag", "2").stream()
-				.filter(sale -> String.valueOf(sale.get("createTime")).startsWith(now.substring(0, 10))).count();
-		for (int i = 10; i < 31; i++) {
-			// A copy, so the seeded sale 4 stays as it is while the copies keep its flag 2 and
-			// user.
-			Map<String, Object> sale = new LinkedHashMap<String, Object>(server.data.first("reg_sales", "id", "4"));
-			// i runs from 10 to 30, giving 21 sales with ids 910 to 930 and phones ending in 10 to
-			// 30.
-			sale.put("id", "9" + i);
-			sale.put("phone", "130123456" + i);
-			sale.put("createTime", now);
-			server.data.table("reg_sales").add(sale);
-		}
-		Activity list = open(salesMenu(), R.id.tv_pay_achievement_factory_oldchange);
-		// With today + 21 sales and 20 to a page, the box shows 1/2.
-		waitFor(() -> "1/2".equals(pageBox(list)));
-		assertEquals(20, rows(list).size());
-		tap(list, R.id.table_bottom_right_arrow_iv);
-		waitFor(() -> "2/2".equals(pageBox(list)));
-		// Page 2 holds the rest: today + 21 minus 20.
-		assertEquals(today + 1, rows(list).size());
-		refused(list, R.id.table_bottom_right_arrow_iv, "目前已经是最后一页");
-		// The old-change list asked with flag 2.
-		assertEquals("2", lastParam("flag"));
-
-		Activity newContracts = open(salesMenu(), R.id.tv_pay_achievement_factory_bind);
-		waitFor(() -> pageBox(newContracts).length() > 0);
-		// The new-contract list shows none of the added sales, since they are flag 2.
-		assertEquals(Arrays.asList("1/1", null), Arrays.asList(pageBox(newContracts), row(newContracts, "13012345610")));
+		long today = todaysSales("2");
+		// 21 flag-2 sales with ids 910 to 930 and phones ending in 10 to 30.
+		List<Map<String, Object>> added = addSales("2", "9", "130123456", 10, 31);
+		try {
+			Activity list = open(salesMenu(), R.id.tv_pay_achievement_factory_oldchange);
+			// With today + 21 sales and 20 to a page, the box shows 1/2.
+			waitFor(() -> "1/2".equals(pageBox(list)));
+			assertEquals(20, rows(list).size());
+			tap(list, R.id.table_bottom_right_arrow_iv);
+			waitFor(() -> "2/2".equals(pageBox(list)));
+			// Page 2 holds the rest: today + 21 minus 20.
+			assertEquals(today + 1, rows(list).size());
+			refused(list, R.id.table_bottom_right_arrow_iv, "目前已经是最后一页");
+			// The old-change list asked with flag 2.
+			assertEquals("2", lastParam("flag"));
+
+			Activity newContracts = open(salesMenu(), R.id.tv_pay_achievement_factory_bind);
+			waitFor(() -> pageBox(newContracts).length() > 0);
+			// The new-contract list shows none of the added sales, since they are flag 2.
+			assertEquals(Arrays.asList("1/1", null), Arrays.asList(pageBox(newContracts), row(newContracts, "13012345610")));
+		} finally {
+			removeSales(added);
+		}
+	}
+
+	@Test
+	public void newContractListFillsExactlyTwoPagesWithFortySales() throws Exception {
+		// Tops the user's flag-1 sales of today up to exactly 40, so the last page is a full one.
+		long today = todaysSales("1");
+		assertTrue(today < 40);
+		// Ids start at 810 and phones at 13012345710, clear of the old-change copies and the form's.
+		List<Map<String, Object>> added = addSales("1", "8", "130123457", 10, 10 + (int) (40 - today));
+		try {
+			Activity list = open(salesMenu(), R.id.tv_pay_achievement_factory_bind);
+			// 40 sales at 20 to a page make two pages, with no empty third one.
+			waitFor(() -> "1/2".equals(pageBox(list)));
+			assertEquals(20, rows(list).size());
+			// The new-contract list asked with flag 1.
+			assertEquals("1", lastParam("flag"));
+			tap(list, R.id.table_bottom_right_arrow_iv);
+			waitFor(() -> "2/2".equals(pageBox(list)));
+			assertEquals(20, rows(list).size());
+			refused(list, R.id.table_bottom_right_arrow_iv, "目前已经是最后一页");
+
+			Activity oldChanges = open(salesMenu(), R.id.tv_pay_achievement_factory_oldchange);
+			waitFor(() -> pageBox(oldChanges).length() > 0);
+			// The old-change list shows none of the added sales, since they are flag 1.
+			assertEquals(null, row(oldChanges, "13012345710"));
+		} finally {
+			removeSales(added);
+		}
 	}
 }
